Once a cached artwork image is more than an hour old, any failed download makes the request fail, even though a perfectly good copy is still on disk. In a car with patchy coverage, that means covers vanish from the media browser. When a refresh fails, please keep serving the existing copy until it is a week old. Artwork that the server clearly refuses, for example with a 404, must still fail and must not reappear later from an old copy. While the host is unreachable, images that have a usable copy should open without waiting on the network every time.

The present condition treats a cached file in only two ways. If `target` exists and is at most one hour old, it is used; otherwise the code opens a connection. From then on the old file plays no part, because the `try` has a `finally` that disconnects but no `catch`. Any `IOException` therefore leaves `openFile` before the `ParcelFileDescriptor.open` line is reached, although the file that line would open is still there.

That is a poor fit for a car, where losing the network for a while is normal. An image that is 61 minutes old is almost certainly still the right cover, and showing it is better than showing nothing. The one-hour limit is sensible as a moment to look for a newer image, but it should not also be the moment when the old image becomes worthless. I want two limits: one after which a refresh is attempted, and a longer one after which the copy is no longer acceptable.

Simply raising the one-hour limit would be the smallest change, but it solves the wrong problem. Changed artwork would then take longer to show up for everyone, including users with a good connection. Keeping the hour as `FRESH_MS` and adding `MAX_STALE_MS` of seven days leaves the online behaviour alone and only affects what happens when the refresh fails.

The natural place for the fallback is a `catch (error: IOException)` on the existing `try`. It covers failures to connect, timeouts and interrupted reads, as well as the "Artwork unavailable" exception, since `FileNotFoundException` is itself an `IOException`. If `isServable(target)` is false, the same exception object is thrown again, so a caller with no usable copy sees the type and message it sees today. If it is true, control falls through to the existing open call, and the `finally` still disconnects.

Not every failure should be hidden, though. A 404 says something about the artwork itself, whereas a 503 says something about the server's current state. I treat statuses from 400 to 499 as refusals, apart from 408 and 429, which only ask the client to try again. Every other status that is not 200 counts as temporary, so it still throws inside the `try` but may end in the old image.

For a refusal I delete `target` before throwing. A flag that merely skips the fallback for this one request would not be enough: the next request could be made offline, fail with a connection error and bring the withdrawn image back. With the file gone, `isServable` returns false in the `catch`, so the refusal is reported and later failures have nothing to fall back to. Deleting a file that does not exist just returns false, so a first request that gets a 404 needs no special case.

Take a copy that is two hours old while the host name cannot be resolved. Its age is 7,200,000 ms, which is above 3,600,000, so the present code calls `responseCode`, gets an `UnknownHostException` and lets it escape. Under the new code the same exception is caught, 7,200,000 is compared with 604,800,000, and the old JPEG is opened. If the copy were ten days old, its age would be 864,000,000 ms and the exception would be thrown as it is now.

Now take the same two-hour-old copy when the final answer is 404. Today the caller gets `FileNotFoundException("Artwork unavailable")` and the expired file stays on disk. With the new lines the caller gets exactly that exception, but the file is removed. With a 503 instead, today's result is again that exception, while the new result is the two-hour-old image.

The fallback alone would leave one awkward cost. The connect and read timeouts are 8000 ms each, and the fetch runs inside `synchronized(lock)`. On a network that silently drops packets, each expired image would wait for a timeout before its old copy appeared, and the others would queue behind it. So a failure to reach the host sets `refreshPausedUntil` one minute ahead, and `needsFetch` returns false during that time for an expired copy that is still servable.

I keep that pause for the whole provider rather than per image, because an unreachable host affects every path equally. It is set only when the exception is not a `FileNotFoundException`, since that type is probably what the remaining checks on the downloaded body throw too, and those mean that the host did answer. It is also set before the decision to rethrow, so a failed request for a missing image spares the expired ones the wait. Any status from the host clears it. Images without a servable copy ignore the pause and always try the network, because they have nothing else to offer.

The pause is measured with `SystemClock.elapsedRealtime()`, since the wall clock may jump when the device syncs its time. File ages have to stay on `System.currentTimeMillis()` because they are compared with `lastModified()`. I considered touching the old file's modification time to delay the next attempt, but that would restart its week on every failure and would also distort the pruning, which sorts by `lastModified()` and keeps 150 files. The new variable is read and written only under the existing lock, so it needs no synchronization of its own.

The boundaries deserve care. Exactly one hour counts as fresh today, because the comparison is a strict greater-than, and `needsFetch` preserves that with `<=`. Exactly seven days is still servable. A modification time in the future gives a negative age, which counts as fresh both before and after. The two comments that describe reuse for an hour, in the file header and above the condition, would become incomplete, so they have to describe the longer fallback as well.

A test should set the modification time of a cached file and control the response. The cases I would pin down are a connection failure at two hours, which returns the old bytes, and the same failure at eight days or with no file, which throws. A 503 at two hours should return the old bytes, while a 404 should throw and stay failed when the next request cannot connect. Finally, a second expired image opened within a minute of a connection failure should cause no new connection, and one opened after the minute should try again.

@@ -2,7 +2,10 @@
  * Serves read-only JPEG artwork through a content provider. openFile accepts only paths that match
  * one of two artwork patterns, downloads that path from a fixed HTTPS host, fits the image into a
  * 512x512 square and caches the result on disk. Cache files are named by a SHA-256 hash of the
- * path and are reused for up to an hour. One shared lock serializes every fetch, write and prune,
+ * path and are reused for up to an hour. After that a refresh is attempted, and if it fails the old
+ * file is still served until it is a week old, unless the host refuses the artwork, which removes
+ * the file. While the host is unreachable, refreshes of files that can still be served pause for a
+ * minute at a time. One shared lock serializes every fetch, write and prune,
  * so concurrent requests for the same path wait rather than download twice. The other provider
  * operations return empty results.
  */
@@ -17,9 +20,11 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -53,8 +58,9 @@
 
         synchronized(lock) {
             // Refetches when the file is missing or older than one hour (3,600,000 ms); otherwise
-            // the cached file is returned as is.
-            if (!target.exists() || System.currentTimeMillis() - target.lastModified() > 60 * 60 * 1000) {
+            // the cached file is returned as is. An older file is also returned when the refetch
+            // fails or is paused, as long as isServable accepts it.
+            if (needsFetch(target)) {
                 var connection = URL("https://media.example$path").openConnection() as HttpURLConnection
                 connection.connectTimeout = 8000
                 connection.readTimeout = 8000
@@ -70,7 +76,13 @@
                         connection.readTimeout = 8000
                         connection.instanceFollowRedirects = true
                     }
-                    if (connection.responseCode != 200) throw FileNotFoundException("Artwork unavailable")
+                    val answer = connection.responseCode
+                    // The host is reachable again, so other expired files may be refreshed too.
+                    refreshPausedUntil = 0L
+                    // Refused artwork must not come back from an old copy, neither now nor on a
+                    // later request that fails to connect.
+                    if (isRefusal(answer)) target.delete()
+                    if (answer != 200) throw FileNotFoundException("Artwork unavailable")
                     // Reads at most 4 MiB plus one byte, so any larger body is detected as
                     // oversized without buffering all of it.
                     val bytes = connection.inputStream.use { input ->
@@ -120,6 +132,16 @@
                         ?.sortedByDescending { it.lastModified() }
                         ?.drop(150)
                         ?.forEach { it.delete() }
+                } catch (error: IOException) {
+                    // FileNotFoundException is what this provider throws once the host has
+                    // answered. Anything else most likely means that the host cannot be reached,
+                    // so other expired files should not wait for the same timeouts.
+                    if (error !is FileNotFoundException) {
+                        refreshPausedUntil = SystemClock.elapsedRealtime() + REFRESH_PAUSE_MS
+                    }
+                    // Without a usable old copy the failure is reported as it came; with one, that
+                    // copy is opened below.
+                    if (!isServable(target)) throw error
                 } finally {
                     connection.disconnect()
                 }
@@ -127,6 +149,25 @@
         }
         return ParcelFileDescriptor.open(target, ParcelFileDescriptor.MODE_READ_ONLY)
     }
+
+    // Decides whether the network is needed. A file that cannot be served is always fetched, while
+    // an expired but servable one is left alone during a refresh pause. Call with the lock held.
+    private fun needsFetch(target: File): Boolean {
+        if (!target.exists()) return true
+        if (ageOf(target) <= FRESH_MS) return false
+        return !isServable(target) || SystemClock.elapsedRealtime() >= refreshPausedUntil
+    }
+
+    // True if the cached file may stand in for artwork that could not be refreshed.
+    private fun isServable(target: File): Boolean =
+        target.exists() && ageOf(target) <= MAX_STALE_MS
+
+    private fun ageOf(target: File): Long = System.currentTimeMillis() - target.lastModified()
+
+    // A client error is a verdict on the artwork itself. The exceptions are 408 (request timeout)
+    // and 429 (too many requests), which only ask the client to try again later.
+    private fun isRefusal(status: Int): Boolean =
+        status in 400..499 && status != 408 && status != 429
 
     override fun getType(uri: Uri) = "image/jpeg"
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? = null
@@ -139,5 +180,20 @@
          * Held in the companion object, so the lock is shared by all instances of the provider.
          */
         private val lock = Any()
+
+        /** Age up to which a cached file is used without asking the host: one hour. */
+        private const val FRESH_MS = 60 * 60 * 1000L
+
+        /** Age up to which a cached file may be served when its refresh fails: seven days. */
+        private const val MAX_STALE_MS = 7 * 24 * 60 * 60 * 1000L
+
+        /** How long expired but servable files are not refreshed after a connection failure. */
+        private const val REFRESH_PAUSE_MS = 60 * 1000L
+
+        /**
+         * End of the current refresh pause on the SystemClock.elapsedRealtime() clock, or 0 if there
+         * is none. Guarded by the lock.
+         */
+        private var refreshPausedUntil = 0L
     }
 }
